The operations that store, update or delete a whole list of workdays for an organization call the domain directly, with no transaction around them, although the single-record delete, insert and update each run in one. If a list operation fails part way, the calendar can be left half written, with some days changed and others not. Each of the three list operations should take effect completely or not at all. A failure should still reach the caller as an exception. Arguments, return values and the reads should stay as they are, and the class description should match.

The class comment states the gap outright: single-record delete, insert and update run inside getTransactionTemplate() callbacks, while reads and the list operations call the domain directly. For reads that is harmless. For insertList, updateList and delList it is backwards, because these are the calls that touch many records at once and so have the most to lose from stopping half way. The single-record calls, which probably come down to one statement each, are the ones that are protected.

In the present lines insertList converts the views with WorkdayViewUtils.getWorkdayList, hands the result to getWorkdayDomain().insertList(datas) and returns the list it was given. updateList does the same with year and organId passed along, and delList is a single bare call with organId and year. None of them opens a transaction, so whether the work is atomic depends entirely on what the domain does beneath. The domain probably writes record by record; whether it sets up any transaction of its own still has to be checked, but the class comment treats the service as the place where transactions begin, and I want the guarantee to live there.

Take insertList with three views, for 2024-01-01, 2024-01-02 and 2024-01-03, where storing the third one throws. Under the present lines the exception leaves insertList, but the first two days have probably been committed already, each on its own. The caller sees a failure and the calendar holds two of three days; a retry may then collide with those two. Under the new lines the same exception comes out of the callback, the template rolls back, and none of the three days remains. The caller gets the same exception as before, since the template rethrows a runtime exception after rolling back.

updateList is the more worrying case. Called with a list for year "2024" and organId "org1", it may well clear that year and write the new list, though that is an inference from its arguments and has to be confirmed in the domain. If so, a failure between the two steps loses the old calendar without delivering the new one. With the call inside one transaction, the old records for "2024" are still there after a failure. delList("org1", "2024") follows the same reasoning: either all the matching days go or none do.

I use TransactionCallbackWithoutResult for all three. The present code ignores whatever the domain's insertList and updateList return and gives back the caller's own list, so there is no result to carry out of the callback. Returning something from the domain instead would change what callers receive, and the comment on insertList says explicitly that the same list comes back. Wrapping the loop at the caller would be another route, but every caller would then have to remember it.

The conversion stays ahead of the transaction in insertList and updateList. A view that cannot be converted then fails before anything is opened, and the transaction covers only the storage work. The callback is an anonymous class, so what it captures has to be final: datas becomes a final local, and year and organId are copied into final locals instead of altering the method signatures. In delList the order stays organId then year, as its comment warns, and it is easy to swap them while copying, so I keep the declarations in that order too.

Two consequences deserve attention. If a caller already has a transaction open, the template's default propagation joins it, so the outcome then depends on the outer one; the configured propagation should be checked. A long list also holds its transaction open for as long as the whole call takes, which is the price of all or nothing. The class comment becomes false once this is done, so it has to say that every write runs in a callback and only reads go straight to the domain.

A test should use a domain whose insertList writes a record and then throws, and assert that the exception arrives and the transaction is rolled back, with the same for updateList and delList. It should also pin that a successful insertList and updateList return the very list passed in, that delList passes organId before year, and that a conversion error starts no transaction.

@@ -2,8 +2,8 @@
  * Provides the service layer for per-organization workday calendar records, each keyed by a solar
  * date and an organization ID. Every call forwards to the injected IWorkday domain object.
  * WorkdayViewUtils converts between the WorkdayView objects used by callers and the Workday
- * records used by the domain. Single-record delete, insert and update run inside
- * getTransactionTemplate() callbacks, while reads and the list operations call the domain
+ * records used by the domain. Every delete, insert and update, whether of a single record or of a
+ * whole list, runs inside a getTransactionTemplate() callback, while reads call the domain
  * directly. The domain object must be set through setWorkdayDomain before any method is used, and
  * initService rejects a configuration without it.
  */
@@ -157,13 +157,28 @@
        * Returns the same list it was given rather than anything produced by the domain insert.
        */
       public List insertList(List list){
-        List datas=WorkdayViewUtils.getWorkdayList(list);
-        getWorkdayDomain().insertList(datas);
+        // Converted before the transaction starts, so a conversion error never opens one.
+        final List datas=WorkdayViewUtils.getWorkdayList(list);
+        // The whole list is stored in one transaction, so a failure part way leaves none of it
+        // behind.
+        getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                getWorkdayDomain().insertList(datas);
+            }
+        });
         return list;
       }
       public  List updateList(List list, String year, String organId){
-        List datas=WorkdayViewUtils.getWorkdayList(list);
-        getWorkdayDomain().updateList(datas,year,organId);
+        final List datas=WorkdayViewUtils.getWorkdayList(list);
+        final String toyear = year;
+        final String toorganId = organId;
+        // One transaction for the whole list, so a failure leaves the earlier records as they
+        // were.
+        getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                getWorkdayDomain().updateList(datas,toyear,toorganId);
+            }
+        });
         return list;
       }
 
@@ -171,7 +186,14 @@
        * Argument order here is organId then year, the reverse of getList.
        */
       public void delList(String organId, String year){
-        getWorkdayDomain().delList(organId,year);
+        final String toorganId = organId;
+        final String toyear = year;
+        // One transaction, so either all matching records are deleted or none are.
+        getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                getWorkdayDomain().delList(toorganId,toyear);
+            }
+        });
       }
 
       public List getHasYears(String organId){
